The empty view in our list widget forgets what it was told. If screen code calls setEmptyData before the empty view is attached, the message and the loading spinner state are dropped silently. A later setEmptyView shows the view with whatever text the layout had. Replacing the empty view, or clearing it with null, also leaves the old view on screen at its last visibility, with nothing driving it. The list should remember the last message and loading state and apply them to whichever empty view is set. An empty view that is let go should be hidden.

Right now the widget holds one piece of empty-state data, the emptyView reference. setEmptyData writes straight into that view. It finds the first TextView and sets the message, then finds the first ProgressBar and shows or hides it according to isLoading. Before doing that it returns early when emptyView is null. Its own comment says so: with no empty view set the call does nothing, and the message is not kept for a later setEmptyView. So the order of calls matters for the message and the spinner, even though the header comment says setEmptyView and setAdapter may come in either order for visibility.

That mismatch is the real weakness. Visibility is recomputed from state the widget can always reach, the adapter and its item count. The message and the loading flag are passed in once and never stored. A screen that starts a load in its setup code, calls setEmptyData("Loading…", true), and only then inflates or finds its empty view and hands it over gets an empty view with the layout's default text and the spinner in whatever state the XML left it. The list is probably used in more than one place in the app, since one binding finds it by id under a list item and another keeps it as the centerList field. So the ordering trap is likely to be hit sooner or later.

The second gap is in setEmptyView. It overwrites emptyView and calls updateEmptyView, which only touches the new view. If an empty view was already set and currently VISIBLE because the adapter had no rows, replacing it with another view, or with null, leaves the old one VISIBLE. After that the observer never looks at it again, so the old view stays stuck on screen even when rows arrive. Calling setEmptyView(null) to detach the empty state is exactly the case where this shows.

My plan is to make the message and the loading flag part of the widget's state, like the adapter is. I add three fields: emptyMessage, emptyLoading, and hasEmptyData. setEmptyData always stores its arguments and sets hasEmptyData, and then calls a private applyEmptyData. That helper holds the lookup-and-set code that lives in setEmptyData today. setEmptyView calls applyEmptyData too, before updateEmptyView. So whichever of the two runs last, the view ends up with the stored text and spinner state.

The hasEmptyData flag matters. Without it, setting an empty view before any setEmptyData call would push a null message into the first TextView and hide the ProgressBar. That would wipe out text the layout author put there on purpose. With the flag, an empty view set before any setEmptyData keeps its layout text and spinner, which is exactly what happens today. applyEmptyData returns early when emptyView is null or hasEmptyData is false.

I thought about storing the message on the view itself with a tag, or asking callers to always call setEmptyData after setEmptyView. The tag does not help, because the problem is that there is no view to tag yet. A calling rule is what the current comment already documents, and that is the awkwardness I want gone. I also thought about letting the ProgressBar's visibility feed into the empty view's visibility, for example keeping the empty view up while loading even with rows. That changes what callers see for visibility, and nothing asks for it, so visibility stays a pure function of the adapter's row count as before.

For replacement, setEmptyView first checks whether an empty view is already set and whether it differs from the incoming one. If so, it sets the old view to GONE before dropping the reference. The identity check keeps a repeated setEmptyView(sameView) from flashing the view to GONE and back. updateEmptyView runs right after and sets the correct visibility on the same view anyway. When the incoming view is null, the old one is hidden and nothing else happens. applyEmptyData and updateEmptyView both return early on a null emptyView.

Take an example. A screen calls setEmptyData("No results", false) with no empty view, then setEmptyView(v), where v is a LinearLayout holding a TextView reading "Empty" and a visible ProgressBar, and the adapter has zero rows. Today the first call returns at once. After the second call v is VISIBLE, still reads "Empty", and the spinner still spins. With the new lines the first call stores "No results" and false. The second call writes "No results" into the TextView, sets the ProgressBar GONE, and then makes v VISIBLE because the item count is 0.

A second example covers replacement. Empty view a is set, the adapter is empty, so a is VISIBLE. Then setEmptyView(b) runs, and later the adapter inserts three rows. Today a stays VISIBLE for good, and b goes GONE when the insert fires onItemRangeInserted. With the new lines a goes GONE as soon as it is replaced. b gets the stored message if there is one, then b follows the row count.

Some behaviour is deliberately kept. setEmptyData keeps its signature, so existing callers compile and behave the same whenever the empty view already exists. The lookup still uses find, so only the first TextView and the first ProgressBar in depth-first order are touched, and I carry that comment into the helper. A null message still reaches setText as null, as today. The observer, setAdapter and updateEmptyView are untouched. I update the file header comment and the setEmptyData comment, because the "not kept for a later setEmptyView" sentence becomes false.

One subtle point is that setEmptyData now overwrites layout text once it has been called at all. Moving the same empty view to another list is not a case here, since each list has its own fields. But a second empty view set after setEmptyData will lose its own layout text to the stored message. That is the intent, because the stored message is the latest thing the screen said about its empty state.

A test should cover four things. First, setEmptyData before setEmptyView applies the message and hides or shows the ProgressBar. Second, setEmptyView before any setEmptyData leaves the layout's text and spinner visibility alone. Third, replacing a visible empty view with another view, or with null, leaves the old one GONE. Fourth, calling setEmptyView twice with the same view does not end with it hidden while the adapter is empty.

There is also a case where setEmptyData is called twice before any view is set. Only the last values should win, which falls out of plain field assignment. None of this needs a new import, because TextView, ProgressBar and View are already imported and find is already generic over the view type.

@@ -2,7 +2,9 @@
  * Keeps an optional empty view in step with the adapter's row count. setAdapter moves one shared
  * AdapterDataObserver from the old adapter to the new one. That observer recomputes visibility on
  * full changes, inserts and removals. setEmptyView and setAdapter also recompute it at once, so
- * either may be called first.
+ * either may be called first. The message and loading flag from setEmptyData are kept and applied
+ * to whichever empty view is set, so setEmptyData may also come before setEmptyView. Replacing the
+ * empty view, or clearing it with null, hides the view that is let go.
  */
 package com.common.module.view;
 
@@ -18,6 +20,15 @@
 /** A RecyclerView that shows an empty view, with a message (and a progress while loading), when it has no rows. */
 public class CustomRecyclerView extends RecyclerView {
     private View emptyView;
+    /** Last message passed to setEmptyData, applied to every empty view that is set later. */
+    private String emptyMessage;
+    /** Last loading flag passed to setEmptyData. */
+    private boolean emptyLoading;
+    /**
+     * True once setEmptyData has been called. An empty view set before that keeps the text and
+     * progress state its layout gave it.
+     */
+    private boolean hasEmptyData;
 
     /**
      * Only these three callbacks change the row count. Range changes and moves keep the count, so
@@ -68,24 +79,36 @@
     }
 
     public void setEmptyView(View view) {
+        // The view that is let go is hidden, so it does not stay on screen after the adapter
+        // stops driving it. Setting the same view again does not hide it.
+        if (emptyView != null && emptyView != view) {
+            emptyView.setVisibility(View.GONE);
+        }
         emptyView = view;
+        applyEmptyData();
         updateEmptyView();
     }
 
     public void setEmptyData(String message, boolean isLoading) {
-        // With no empty view set this does nothing, and the message is not kept for a later
-        // setEmptyView.
-        if (emptyView == null) {
+        // The values are kept even with no empty view set, and a later setEmptyView applies them.
+        emptyMessage = message;
+        emptyLoading = isLoading;
+        hasEmptyData = true;
+        applyEmptyData();
+    }
+
+    private void applyEmptyData() {
+        if (emptyView == null || !hasEmptyData) {
             return;
         }
         // Only the first TextView and the first ProgressBar found in the empty view are updated.
         TextView text = find(emptyView, TextView.class);
         if (text != null) {
-            text.setText(message);
+            text.setText(emptyMessage);
         }
         ProgressBar progress = find(emptyView, ProgressBar.class);
         if (progress != null) {
-            progress.setVisibility(isLoading ? View.VISIBLE : View.GONE);
+            progress.setVisibility(emptyLoading ? View.VISIBLE : View.GONE);
         }
     }
 
